The splash screen always makes the user wait. When a bitmap height is already stored, the next screen opens after a fixed delay. On the first run, if the view cannot report its height yet, the screen can stay up through several retries, up to about four and a half seconds.

Users should be able to tap the splash to go straight to the main screen. The tap should open that screen exactly once. It should still record the maximum bitmap height if the view can report one at that moment, so skipping does not lose it.

The splash activity has two ways to open the next screen, and both depend only on time. In `onResume`, if a height is already stored, or the view reports one straight away, it posts a Runnable that calls `showTorvavan` after `SPLASH_TIME_OUT`, which is 600 ms. If no height is stored and `getMaxBitmapHeight` returns -1, `onResume` instead sends `MSG_REFRESH_MAX_HEIGHT` after 500 ms and returns early. From then on `mHandler` owns the opening. Each failed try increments `mRefreshHeightTries`, and each of the first four reschedules after 1000 ms. The fifth failure opens the next screen anyway.

Nothing the user does can shorten either path. The worst case comes straight from the numbers in the handler. The first try is at 500 ms and the next four follow a second apart, so the user looks at the splash for about 4500 ms before "giving up on getting the max height..." is logged. Even the normal path is a fixed 600 ms. A tap to skip is the obvious small option for a splash screen, and nothing in the activity offers it today.

The tap should go on the view that already fills the screen, `mSplashView`. I will attach a `View.OnClickListener` in `onCreate`, inside the existing `mSplashView != null` block, right after the image or black-background fallback is set. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. Putting it inside that block means the listener exists only when the view exists. The skip code can then use `mSplashView` without a second null check.

The tap calls a new private method, `skipSplash`. It first returns if `isFinishing()` is true, which covers a second tap that lands after `finish()` has already been called. It then calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onResume` already uses to clear stale posts. That one call drops both the delayed Runnable and any pending `MSG_REFRESH_MAX_HEIGHT`. Because both are removed before `showTorvavan` runs, a later retry or timer cannot start `TorvavanActivity` a second time. I prefer this to a "launched" flag checked in every path: the handler and the Runnable are the only things that call `showTorvavan`, and emptying the queue removes them both at once.

Skipping should not lose the height measurement. That value is the whole reason the activity waits on first run, and `QuranScreenInfo` relies on it. `onPause` already makes a last attempt before the screen goes away. It stores the height only if `getMaxBitmapHeight` is positive, and only when nothing is stored yet and the API level is at least 14. A tap is the same situation: the user is leaving early and we get one more look. So I will move that block out of `onPause` into a helper, `tryStorePositiveMaxBitmapHeight`. `onPause` and `skipSplash` will both call it, with the same checks and the same log text, so the two early-exit paths behave identically.

I choose "positive" rather than the handler's "greater than -1" on purpose. The handler treats 0 as a valid answer and opens the next screen with it stored. `onPause` does not store 0. If a tap stored 0, the -1 check in `onResume` and `onPause` would never try again on later launches, and the app would keep a useless height. Leaving 0 unstored lets the next launch measure again.

All three places that save a height currently repeat the same two lines: the `putInt("maxBitmapHeight", ...)` with `commit()`, and `QuranScreenInfo.getInstance().setBitmapMaxHeight`. The new path would make a fourth copy. I will put those two lines into `storeMaxBitmapHeight(int)` and call it from `onResume`, the handler, and the new helper. The preference key, the default of -1 and the use of `commit` stay as they are. Saved preferences from earlier runs are read exactly as before.

Take a first run where the view reports -1 at resume and keeps reporting -1. Today the handler tries at 500, 1500, 2500, 3500 and 4500 ms, and only then opens `TorvavanActivity`, with nothing stored. With the new code, a tap at 1000 ms runs the helper once. If that reports -1, the helper stores nothing, the 1500 ms retry is removed, and the next screen opens at 1000 ms. The preference is still -1, so the next launch measures again, the same outcome as giving up after five tries.

Now take a run where the view reports 2048 at the moment of the tap. The helper stores 2048 and passes it to `QuranScreenInfo`, and then the next screen opens. When `finish()` leads to `onPause`, the preference is no longer -1, so the pause-time attempt does nothing. On a later launch, `onResume` finds 2048 and takes the plain 600 ms path, where a tap at, say, 200 ms cancels that Runnable and opens the screen at once.

A few edge cases need checking. A tap while paused cannot happen, because the view gets no input then, so `mIsPaused` needs no change. A tap on an API level below 14 skips the height part, because the helper keeps the `SDK_INT >= 14` check, and just opens the next screen. A fast double tap causes no trouble either: the first call reaches `showTorvavan`, which calls `finish()`, and the second call stops at `isFinishing()`. `mRefreshHeightTries` is not touched by a skip. It only counts handler failures, and after a skip the activity is finishing anyway.

Some comments become false or incomplete. The comment above the early return in `onResume` says the handler retry opens the next screen itself. That is still the default, but a tap can now do it first, so I will say so. The header comment describes when the next screen opens, so it needs a sentence about the tap. The class Javadoc says the activity opens `TorvavanActivity` and finishes, which is still true in every path, so it can stay. The comment in `onPause` about storing only a positive height now belongs to the helper, and I will keep its meaning there.

Callers are not affected. `PopupActivity` starts this activity with a plain Intent built from the application context and the class. Nothing it relies on changes: the class name, the public `TAG`, and what the activity finally opens all stay the same. Users only notice a change when they tap.

A test should pin down several things. A tap during the first 600 ms opens `TorvavanActivity` once and finishes the splash. The delayed Runnable then must not start a second copy. On a first run where the view reports -1, a tap cancels the pending `MSG_REFRESH_MAX_HEIGHT`, so no retry log line follows, and "maxBitmapHeight" stays -1. When the view reports a positive value at the tap, that value ends up both in the preference and in `QuranScreenInfo`. When it reports 0, nothing is stored.

The two helpers are the smallest way to serve the tap without adding a third variant of the save-and-notify code. The handler keeps its own acceptance rule and its own log line, and `onResume` keeps its -1 branch. The skip path is simply one more caller of logic the activity already had.

@@ -4,7 +4,8 @@
  * QuranScreenInfo. onResume tries right away. If the view reports -1, mHandler takes over,
  * retrying up to five times and opening the next screen itself; otherwise a delayed post opens it
  * after SPLASH_TIME_OUT. onPause makes one more attempt, and mIsPaused stops handler retries while
- * the screen is paused.
+ * the screen is paused. Tapping the splash cancels both the timer and the retries, makes the same
+ * last attempt as onPause, and opens the next screen at once.
  */
 package com.torvavan.android;
 
@@ -63,6 +64,13 @@
         // If decoding the splash runs out of memory, a plain black background is shown instead.
         mSplashView.setBackgroundColor(0xff000000);
       }
+      // Tapping the splash opens the next screen without waiting for the timer or the retries.
+      mSplashView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          skipSplash();
+        }
+      });
     }
     // Creates the QuranScreenInfo instance that the later getInstance calls in this class rely on.
     QuranScreenInfo.getOrMakeInstance(this);
@@ -87,15 +95,14 @@
         android.os.Build.VERSION.SDK_INT >= 14) {
       int height = mSplashView.getMaxBitmapHeight();
       // The view has no height yet. The return skips the timed showTorvavan, and the handler retry
-      // opens the next screen itself.
+      // opens the next screen itself, unless the splash is tapped first.
       if (height == -1) {
         Log.d(TAG, "retrying to get max height in 500...");
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MAX_HEIGHT, 500);
         return;
       }
       Log.d(TAG, "got max height height of " + height);
-      mSharedPreferences.edit().putInt("maxBitmapHeight", height).commit();
-      QuranScreenInfo.getInstance().setBitmapMaxHeight(height);
+      storeMaxBitmapHeight(height);
     }
 
     mHandler.postDelayed(new Runnable() {
@@ -126,26 +133,54 @@
 	
   @Override
   protected void onPause() {
-    // Last try before the screen goes to the background; unlike the handler, it stores only a
-    // positive height.
+    // Last try before the screen goes to the background.
+    tryStorePositiveMaxBitmapHeight();
+    mIsPaused = true;
+    super.onPause();
+  }
+
+  private void showTorvavan() {
+    Intent i = new Intent(this, TorvavanActivity.class);
+    startActivity(i);
+    // Finishing removes the splash, so back does not return to it.
+    finish();
+  }
+
+  /**
+   * Opens the next screen at once when the splash is tapped. Pending timed openings and height
+   * retries are dropped first, so the next screen opens only once.
+   */
+  private void skipSplash() {
+    if (isFinishing()) {
+      return;
+    }
+    mHandler.removeCallbacksAndMessages(null);
+    // One last try, like onPause, so skipping does not lose a height the view can already report.
+    tryStorePositiveMaxBitmapHeight();
+    showTorvavan();
+  }
+
+  /**
+   * Reads the height from the view while none is stored yet, on API 14 and later. Unlike the
+   * handler, it stores only a positive height, so a later launch tries again otherwise.
+   */
+  private void tryStorePositiveMaxBitmapHeight() {
     if (mSharedPreferences.getInt("maxBitmapHeight", -1) == -1 &&
         android.os.Build.VERSION.SDK_INT >= 14) {
       int height = mSplashView.getMaxBitmapHeight();
       if (height > 0) {
         Log.d(TAG, "got max height height of " + height);
-        mSharedPreferences.edit().putInt("maxBitmapHeight", height).commit();
-        QuranScreenInfo.getInstance().setBitmapMaxHeight(height);
-      }
-    }
-    mIsPaused = true;
-    super.onPause();
-  }
-
-  private void showTorvavan() {
-    Intent i = new Intent(this, TorvavanActivity.class);
-    startActivity(i);
-    // Finishing removes the splash, so back does not return to it.
-    finish();
+        storeMaxBitmapHeight(height);
+      }
+    }
+  }
+
+  /**
+   * Keeps the height under maxBitmapHeight and in QuranScreenInfo.
+   */
+  private void storeMaxBitmapHeight(int height) {
+    mSharedPreferences.edit().putInt("maxBitmapHeight", height).commit();
+    QuranScreenInfo.getInstance().setBitmapMaxHeight(height);
   }
 
   private Handler mHandler = new Handler() {
@@ -158,8 +193,7 @@
         int height = mSplashView.getMaxBitmapHeight();
         if (height > -1) {
           Log.d(TAG, "in handler, got max height: " + height);
-          mSharedPreferences.edit().putInt("maxBitmapHeight", height).commit();
-          QuranScreenInfo.getInstance().setBitmapMaxHeight(height);
+          storeMaxBitmapHeight(height);
           showTorvavan();
         } else {
           mRefreshHeightTries++;
